The splash model stores image and video URLs in three parallel variants each: phone, iPad, and horizontal iPad. Every caller has to decide on its own which one to use and what to do when a variant is missing. A single rule in the model is wanted. It should return the most specific non-empty URL for a given screen, falling back to a less specific one, so that all callers resolve it the same way.

The class is a plain bean. For images it holds `image_url`, `image_url_ipad` and `image_url_ipad_horizontal`. For videos it holds `video_url`, `video_url_ipad` and `video_url_ipad_horizontal`. It has only getters and setters, and its header comment says outright that choosing among these is up to the caller. In the rest of the program that is what happens. The manager checks or downloads each variant separately, and the image adapter reads `image_url` and `image_url_ipad` directly. Nothing states what an iPad screen should show when its own field is null or empty, even though the data comes from a server that may leave variants blank. Each caller either repeats that decision or skips it.

I want the model to own this one rule, because it is about the meaning of its own fields. Callers get two public methods, `pickImageUrl(boolean ipad, boolean horizontal)` and `pickVideoUrl(boolean ipad, boolean horizontal)`. Both delegate to one private static helper that takes the three candidates in order. The helper returns the horizontal iPad URL only when both flags are set and that URL is non-empty. Otherwise it returns the iPad URL when `ipad` is set and that URL is non-empty. Failing both, it returns the plain URL as stored, which may be null. I considered three separate getters that each fall back, but that would triple the near-duplicate code. An enum for the screen type is more than this small bean needs. Two booleans match how the fields are already split.

The new methods do not start with `get` and they take parameters. Bean-style serializers that discover accessors by name should therefore not treat them as properties. The existing snake_case getters and setters stay exactly as they are, so every current call such as `getImage_url_ipad()` or `model.video_url` still works unchanged. No field, default or stored format changes. The header comment has to be corrected, because it claims the class has no logic and leaves the choice entirely to the caller. I rewrite it to say that the class offers a fallback picker while the raw fields stay available.

Take `image_url` as "a", `image_url_ipad` as an empty string and `image_url_ipad_horizontal` as "c". Today a caller reading `getImage_url_ipad()` for an upright iPad gets "" and has to notice that on its own. With the new lines, `pickImageUrl(true, false)` returns "a" and `pickImageUrl(true, true)` returns "c". `pickImageUrl(false, true)` returns "a", because the horizontal flag only matters on iPad. If all three fields are null, every call returns null, exactly as the plain getter would.

A test should cover each step of the fallback for both images and videos. It should check that null and "" are both treated as missing for the iPad variants, that `horizontal` without `ipad` is ignored, and that the plain URL is returned unchanged even when it is empty. Empty is checked with `isEmpty()` rather than trimming, so a whitespace-only URL still counts as present. That keeps the rule literal.

@@ -1,8 +1,9 @@
 /*
  * Holds splash screen settings as a mutable bean of private fields with plain getters and setters,
- * and no logic, validation or defaults of its own. Strings start as null, numbers as zero and
+ * and no validation or defaults of its own. Strings start as null, numbers as zero and
  * booleans as false until a setter runs. The image and video values come in three parallel URL
- * fields each, plus separate routes and logo URLs, and choosing among them is up to the caller.
+ * fields each, plus separate routes and logo URLs. The raw fields stay readable as they are, and
+ * pickImageUrl / pickVideoUrl choose one per screen with a fixed fallback order.
  * Getter and setter names keep the snake_case field names as they are.
  */
 package cn.cydevex.splash;
@@ -125,6 +126,31 @@
         return logoVisible;
     }
 
+    /**
+     * Picks the image URL for a screen. On iPad the horizontal URL is used when horizontal is true
+     * and it is non-empty, then the iPad URL when non-empty; otherwise image_url is returned as is.
+     */
+    public String pickImageUrl(boolean ipad, boolean horizontal) {
+        return pickUrl(ipad, horizontal, image_url, image_url_ipad, image_url_ipad_horizontal);
+    }
+
+    /**
+     * Same fallback order as pickImageUrl, applied to the video URL fields.
+     */
+    public String pickVideoUrl(boolean ipad, boolean horizontal) {
+        return pickUrl(ipad, horizontal, video_url, video_url_ipad, video_url_ipad_horizontal);
+    }
+
+    private static String pickUrl(boolean ipad, boolean horizontal, String phone, String pad, String padHorizontal) {
+        if (ipad && horizontal && padHorizontal != null && !padHorizontal.isEmpty()) {
+            return padHorizontal;
+        }
+        if (ipad && pad != null && !pad.isEmpty()) {
+            return pad;
+        }
+        return phone;
+    }
+
     public void setAd_plan_id(long ad_plan_id) {
         this.ad_plan_id = ad_plan_id;
     }
